Reading a segment out of the in-memory TS cache destroys it. Once a reader moves past a chunk, that chunk is dropped from the list. A chunk that was read to its end can no longer be read again, and asking for it gives -1. A seek back to an earlier offset of the current segment finds nothing, blocks for the full timeout and then returns 0, even though those bytes were received.

Reads should leave the cache intact, so any offset of the current segment that has already arrived can be read again. The memory should be freed only when the cache moves to another segment.

Today the cache treats every read as consuming. findTsStreambuf walks the chunk list. It calls iterator.remove() on each chunk whose unread range ends at or before the requested offset. For the chunk it returns, it moves the ByteBuffer position forward and rewrites mBegin and mRemainSize so the chunk starts at the offset. waitForData then advances the buffer again with get. In the partial-read branch it also bumps mBegin and resets mRemainSize. So a chunk's state follows the last reader, and any offset behind that point has no data left.

Two concrete failures come from this. Take two chunks, [0,188) and [188,376). A read at offset 0 for 188 bytes takes the else branch, because length is not below mRemainSize. It copies 188 bytes, which drains the ByteBuffer, but mRemainSize stays 188 and mBegin stays 0. If the same offset 0 is asked for again, findTsStreambuf still matches that chunk, because 0 < 0 + 188. It then sets mRemainSize from remaining(), which is now 0. waitForData sees mRemainSize 0 and returns -1. The bytes are gone even though the chunk object is still in the list.

The second case is a read of 100 bytes at offset 0, followed by a seek back to 50. After the first read the chunk has mBegin 100. In the search, the test tmp.mBegin > offset is true for that chunk, so it is skipped. The second chunk also starts beyond 50, so nothing matches and the result is null. getStreamData then calls waitForData a second time with the wait time. The callers pass 1000 there, so the reader blocks for up to a second and gets 0. Data that was received is reported as missing.

This matters because the chunks are already private copies, built in TsStreamBuf's constructor from the producer's buffer. The segment has a known size, tsFile.mFileSize. Keeping the chunks costs no more memory than the segment was going to occupy in the first place. The gain is that re-reads and backward seeks inside the segment just work. The natural point to give the memory back is resetTsCache, which already clears the list when a different segment arrives.

I make chunks immutable after construction. mBegin, mTsSize and mBytes describe the received range and never change. mRemainSize is still set in the constructor, but nothing updates it anymore, so it stays equal to the chunk size. I add a small contains(offset) check on TsStreamBuf, offset >= mBegin && offset < mBegin + mTsSize. findTsStreambuf then becomes a plain search over the list that returns the first chunk holding the offset. It removes nothing and trims nothing. On an index mismatch it returns null straight away. That gives the same answer as before, because the old loop gave null on a mismatch and also gave null for an empty list.

Reading then copies straight out of mBytes, starting at offset - mBegin, and takes at most the rest of that chunk. I use System.arraycopy rather than the ByteBuffer, because the ByteBuffer's position is shared state. Advancing it is exactly what made reads destructive. The one-chunk-per-call rule stays as it is. A 1024-byte request at the start of a 188-byte chunk still returns 188, and the caller calls again for the rest. Filling across contiguous chunks would be a separate change.

The find and the copy run together in one new synchronized helper, readTsStreamBuf. Before, the caller of findTsStreambuf used the returned chunk outside the lock. Now resetTsCache releases chunks, which zeroes mBytes and sets it to null. A read that found a chunk and then copied from it after a reset could hit a null array. Holding the manager's lock across both steps closes that gap. The helper also checks mBytes for null, to be safe.

The helper returns -1 when no chunk holds the offset, and a non-negative count otherwise. waitForData waits and retries only on -1, and maps a final miss to 0. It keeps the exception path at -1. I keep "not found" apart from "copied 0 bytes" on purpose. Before, a zero-length request against a present chunk returned 0 without waiting, because tmp was not null. If "copied 0" were treated as a miss, such a request would start blocking for the full timeout, and I do not want that. The old "exhausted chunk" -1 can no longer happen, because a matched chunk always has at least one byte at the offset. The method comment must drop that case.

A negative length behaves as before. Math.min yields a negative count, System.arraycopy throws IndexOutOfBoundsException, and the catch in waitForData returns -1. Before, ByteBuffer.get threw the same kind of exception and reached the same catch.

resetTsCache now calls a synchronized releaseTsCache. It runs release() on each chunk and then clears the list. release() already existed on the inner class but was never called. Once chunks live for a whole segment, releasing them explicitly on the segment switch is the part that keeps memory in check. The constructor's clear() is left alone, because the list is empty there anyway. resetTsCache itself keeps its rule. The same index and size keep the chunks; anything else replaces tsFile and resets lastDataRecv.

isExistTsBuffer needs no code change. It compares against mBegin + mRemainSize, and mRemainSize now always equals the full chunk size, so it checks the whole received range. There is one visible difference for the producer. Before, a chunk the reader had passed was removed, so the same range arriving again was stored a second time. Now it is found, existCode is 1, and addByteBuffer returns the actionCode, 0 or 2. That is the "已经存在" answer the return code already defines. Its doc comment moves from "unread range" to the whole range. The class header comment, which says reads consume data, has to be rewritten, and so does the TsStreamBuf comment.

Lookup stays a linear scan in insertion order. That is fine for the number of chunks in one segment. Without removals the list no longer shrinks during a read, but it is bounded by the segment. Chunks that arrive out of order still work, because the scan no longer depends on position; it only tests containment.

A test should pin down several cases. Reading [0,188) twice returns 188 both times with identical bytes. With chunks at 0 and 188, a 100-byte read at 0 followed by a read at 50 returns 138 bytes taken from byte 50, with no wait. A read at an offset not yet received still waits, and then returns 0. A zero-length read at a present offset returns 0 immediately. Adding a chunk at an offset already held returns 0 and is not stored twice. After resetTsCache with another index, the old chunks are gone and a read at 0 returns 0 after the wait.

@@ -3,7 +3,8 @@
  * offset. A producer hands chunks to addByteBuffer, and readers call getStreamData, which blocks
  * for up to waitTime ms on tsStreamObj until a chunk covering the requested offset arrives.
  * resetTsCache must run first, because every other method reads tsFile's index and size. Reads
- * consume data: chunks that lie wholly before a requested offset are dropped from the list.
+ * do not consume data: every stored chunk stays in the list until resetTsCache switches to another
+ * segment, so a reader may seek back to any offset already received and read it again.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -52,8 +53,20 @@
             this.tsFile = memoryFile;
             //删除cacheTs
             lastDataRecv = false;
-            mCacheTsBufList.clear();
-        }
+            releaseTsCache();
+        }
+    }
+
+    /**
+     * Drops every stored chunk and clears its bytes. Chunks are kept for the whole segment, so
+     * this is where their memory is given back.
+     */
+    private synchronized void releaseTsCache() {
+        for (Iterator<TsStreamBuf> iterator = mCacheTsBufList.iterator(); iterator.hasNext();) {
+            TsStreamBuf tmp = iterator.next();
+            tmp.release();
+        }
+        mCacheTsBufList.clear();
     }
 
     /**
@@ -141,46 +154,30 @@
     }
 
     /**
-     * Looks for the chunk whose unread range holds offset, walking the list in insertion order.
-     * Chunks already read past are removed, so a seek back to removed bytes finds nothing, while
-     * chunks starting beyond offset are kept.
+     * Looks for a chunk whose range holds offset, walking the list in insertion order. Nothing is
+     * removed and the chunk is not changed, so the same offset, or an earlier one, can be found
+     * again by a later read.
      */
     public synchronized TsStreamBuf findTsStreambuf(TsMemoryFile memoryFile, int offset) {
         TsStreamBuf retTsBuf = null;
+        if(tsFile.mTsIndex != memoryFile.mTsIndex){
+            return retTsBuf;
+        }
         for (Iterator<TsStreamBuf> iterator = mCacheTsBufList.iterator(); iterator.hasNext();) {
-            if(tsFile.mTsIndex != memoryFile.mTsIndex){
-                retTsBuf=null;
-                break;
-            }
             TsStreamBuf tmp = iterator.next();
-            if (tmp.mBegin > offset) {
-                retTsBuf = null;
-            } else if (offset < (tmp.mBegin + tmp.mRemainSize)) {
+            if (tmp.contains(offset)) {
                 retTsBuf = tmp;
                 break;
-            } else {
-                iterator.remove();
-            }
-        }
-
-        //update TsStreambuf
-        if (null != retTsBuf) {
-            // Trims the chunk so it starts at offset. Example: mBegin 100, 50 bytes left, offset
-            // 120 moves the buffer position by 20, leaving mRemainSize 30 and mBegin 120.
-            int startOffset = offset - retTsBuf.mBegin;
-            if (startOffset > 0) {
-                retTsBuf.mByteBuffer.position(retTsBuf.mByteBuffer.position() + startOffset);
-            }
-            retTsBuf.mRemainSize = retTsBuf.mByteBuffer.remaining();
-            retTsBuf.mBegin += startOffset;
+            }
         }
         return retTsBuf;
     }
 
     /**
-     * Returns 1 when mbegin falls inside a cached chunk's unread range and 0 otherwise, so a chunk
-     * starting at an offset already held is not added twice. It returns 4 on an index mismatch
-     * only if the list is not empty.
+     * Returns 1 when mbegin falls inside a cached chunk's range and 0 otherwise. Chunks are kept
+     * after they are read, so a chunk starting at an offset already received is never added twice,
+     * even after a reader has moved past it. It returns 4 on an index mismatch only if the list is
+     * not empty.
      */
     private synchronized int isExistTsBuffer(TsMemoryFile memoryFile, int mbegin) {
         int retExit = 0;
@@ -202,36 +199,40 @@
     }
 
     /**
-     * Returns the number of bytes copied, 0 when no chunk covers offset, and -1 for an exhausted
-     * chunk or an exception. With waitTime above 0, one wait and one retry happen after a miss.
+     * Copies bytes starting at offset from the one chunk that holds offset, up to that chunk's
+     * end at most. Finding and copying run under one lock, so resetTsCache cannot release the
+     * chunk halfway. Returns the number of bytes copied, or -1 when no chunk holds offset.
+     */
+    private synchronized int readTsStreamBuf(TsMemoryFile memoryFile, byte[] byteArray, int bufOffset, int length, int offset) {
+        TsStreamBuf tmp = findTsStreambuf(memoryFile, offset);
+        if (null == tmp || null == tmp.mBytes) {
+            return -1;
+        }
+        // Copies at most one chunk per call. Example: a request for 1024 bytes at the start of a
+        // chunk of 188 copies 188, and the caller must call again for the rest. The chunk itself
+        // is left as it is, so the same bytes can be read again later.
+        int startOffset = offset - tmp.mBegin;
+        int copySize = Math.min(length, tmp.mTsSize - startOffset);
+        System.arraycopy(tmp.mBytes, startOffset, byteArray, bufOffset, copySize);
+        return copySize;
+    }
+
+    /**
+     * Returns the number of bytes copied, 0 when no chunk covers offset, and -1 for an exception.
+     * With waitTime above 0, one wait and one retry happen after a miss.
      */
     private int waitForData(TsMemoryFile tsMem, byte[] byteArray, int bufOffset, int length, int offset, int waitTime) {
         int actualReadSize = 0;
 
         try {
-            TsStreamBuf tmp = findTsStreambuf(tsMem, offset);
-            if (null == tmp && waitTime > 0) {
+            int copySize = readTsStreamBuf(tsMem, byteArray, bufOffset, length, offset);
+            if (copySize < 0 && waitTime > 0) {
                 waitData(waitTime, offset);
-                tmp = findTsStreambuf(tsMem, offset);
-            }
-
-            if (null != tmp) {
-                if (tmp.mRemainSize > 0) {
-                    // Copies at most one chunk per call. Example: a request for 1024 bytes from a
-                    // chunk with 188 left copies 188, and the caller must call again for the rest.
-                    if (length < tmp.mRemainSize) {
-                        tmp.mByteBuffer.get(byteArray, bufOffset, length);
-                        tmp.mRemainSize = tmp.mByteBuffer.remaining();
-                        tmp.mBegin += length;
-                        actualReadSize = length;
-                    } else {
-                        tmp.mByteBuffer.get(byteArray, bufOffset, tmp.mRemainSize);
-                        actualReadSize = tmp.mRemainSize;
-                    }
-                } else {
-                    //readByteBuffer error
-                    actualReadSize = -1;
-                }
+                copySize = readTsStreamBuf(tsMem, byteArray, bufOffset, length, offset);
+            }
+
+            if (copySize >= 0) {
+                actualReadSize = copySize;
             } else {
                 //no find tsStream
                 actualReadSize = 0;
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Owns a private copy of one received range; mBegin and mRemainSize track the unread part as
-     * reads advance.
+     * Owns a private copy of one received range. The range never changes after the chunk is
+     * built (mRemainSize stays equal to mTsSize), so any offset inside it can be read any number
+     * of times.
      */
     class TsStreamBuf {
         public ByteBuffer mByteBuffer;
@@ -286,6 +288,13 @@
             mRemainSize = mByteBuffer.remaining();
         }
 
+        /**
+         * Tells whether offset lies inside the received range of this chunk.
+         */
+        public boolean contains(int offset) {
+            return offset >= mBegin && offset < (mBegin + mTsSize);
+        }
+
         private void release() {
             if (null != mBytes && mBytes.length > 0) {
                 Arrays.fill(mBytes, (byte) 0);
